The parcel code in Moment spells out the same encoding by hand for every nullable field. writeToParcel repeats the branch that writes a 1 or 0 flag for each object, list, count and boolean. createFromParcel repeats the matching check, plus a full list-reading loop for each list. One slip in any copy shifts every later read, and the order of the fields is hard to see among the branches.

The encoding rules should be stated once for writing and once for reading, so that both methods read as a plain sequence of fields. The parcel layout and the public API must stay exactly as they are.

The two parcel methods of Moment agree on a simple convention. A nullable value is preceded by an int, 1 when the value is present and 0 when it is null. A list then adds its size and its elements. The convention is sound, but the code never states it in one place that both methods use. It exists only as a pattern copied from field to field.

Fifteen fields follow this pattern: user, the six lists from children to learningTags, the two counts, the three booleans, and then permissions, likes and promptedResponses. In writeToParcel each one has its own if and else with a writeInt(1) and a writeInt(0). In createFromParcel each one has its own comparison of readInt() with 0. That makes thirty hand-written copies of one rule, and the six list fields also carry a copied loop on each side.

The danger comes from how a Parcel works. It has no field names, so the reader depends entirely on consuming what the writer produced, in the same order. If one copy forgets its flag or its size, the exception or wrong value probably appears several fields later, far from the mistake. The most valuable thing to check in a review is that the two sequences match, and that is hard when a list field takes nine lines in the writer and seven or more in the reader.

I therefore want the flag rule to exist once per direction. writeNullable takes a value and a lambda, writes 1 and runs the lambda when the value is present, and writes 0 otherwise. readNullable reads the flag and either returns null or runs its lambda. All the other helpers are built on these two, so no field can define its own version of presence.

On top of them I put small typed helpers for the shapes that occur here. On the writing side there is one each for Int, Boolean, a single Parcelable and a list of Parcelable elements. On the reading side there is one each for Int, Boolean and a list, while a single object uses readNullable directly. After that, each field takes one line in each method, and the two methods can be compared field by field.

The platform offers alternatives, such as writing typed lists or typed objects through Parcel itself. I decide against them because they bring their own layout, and I want every int to stay where it is. Generating the parcel code with the Parcelize annotation would be shorter still, but it would hand the layout to the compiler plugin and would also affect the explicitly declared CREATOR field. Keeping the handwritten layout and removing only the repetition is the smaller risk.

Staying with the same layout also matters outside this class. MomentResponse calls moment.writeToParcel(dest, flags) and so embeds these values in its own parcel. It probably reads them back through Moment.CREATOR, so both sides would move together, but I prefer that nobody has to check this. The signature of writeToParcel and the type of CREATOR remain the same, and the new functions are private to the file.

Take a moment whose children list holds two items. Today the writer emits 1, then 2, then the data of each child, and the reader sees a non-zero flag, reads the count 2 and calls Child.CREATOR.createFromParcel twice. With the new code, writeNullable emits the 1, and the block in writeNullableList emits the 2 and both children. readNullableList then consumes the flag, the count and two elements, so the result is again an ArrayList of two.

The values that are easiest to confuse are an empty list against null, and false against null. An empty children list gives 1, 0 today and still does, because an empty list is not null and its size is 0. A null list gives a single 0. For sharedInclusive, false gives 1, 0, true gives 1, 1 and null gives 0. In the new code the Boolean helper writes if (it) 1 else 0 after the flag, and the reader maps any non-zero value to true, exactly as the present comparison does.

The reader needs one design choice about creators. User and Media are obtained through parcelableCreator, while the other types expose a CREATOR. If readNullableList accepted a lambda that receives the Parcel and returns one element, both styles would fit, and the calls to each creator would stay exactly as they are now. Making that function inline also lets the lambda sit inside repeat without allocating a function object for each list.

The writer helpers take Parcelable rather than a lambda, because every object and element is written by the same call, writeToParcel with the given flags. This requires the nested types to implement Parcelable. User and Media must do so for parcelableCreator to accept them, and the others probably do as well, since each has both a writeToParcel and a CREATOR. The flags argument is passed through unchanged, so nested objects receive the same value as today.

I leave the strings and dates alone. writeString records null on its own, and writeSerializable does the same for a null date, so these fields have no presence flag and no repeated branch. Giving them one for the sake of uniformity would change the layout, which is the one thing this work must avoid. The id also remains a plain string read with a non-null assertion.

The comments beside the fields describe the layout with values, and they remain correct, so most of them can stay where they are. The remark about elements being read one after another belongs with the loop, so it moves to the list reader. The header should also say where the shared encoding lives. Its warning that both methods change together remains true, because the order of the fields is still written twice.

A test should pin the layout and not only the round trip, since a round trip would still pass if both sides changed in the same way. For a Moment with only an id, the ints between the id and the title should be fifteen zeros. With reactionsCount set to 5, the sequence should contain 1, 5 at that position. A round trip should then cover a moment with every field filled, one with empty lists, and one with the three booleans set to true, false and null, comparing the lists and flags with the values that went in.

@@ -5,7 +5,8 @@
  * writeToParcel and CREATOR.createFromParcel share one hand-written layout: each nullable nested
  * object, list, number or boolean is preceded by an int presence flag, while strings and dates are
  * written directly. The reader consumes fields in exactly the writer's order, so any field that is
- * added, removed or reordered must be changed in both methods together.
+ * added, removed or reordered must be changed in both methods together. The flag and list encodings
+ * themselves are defined once per direction, in the private Parcel helpers at the end of this file.
  */
 package renlabex.data.api.model.entity
 
@@ -176,121 +177,28 @@
         dest.writeString(id)
         // Nested objects write themselves through their own writeToParcel, so their layout becomes
         // part of this one and must match what the reader's creator for that type consumes.
-        if (user != null) {
-            dest.writeInt(1)
-            user.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (children != null) {
-            dest.writeInt(1)
-            dest.writeInt(children.size)
-            for (child in children) {
-                child.writeToParcel(dest, flags)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if (recipients != null) {
-            dest.writeInt(1)
-            dest.writeInt(recipients.size)
-            for (recipient in recipients) {
-                recipient.writeToParcel(dest, flags)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if (media != null) {
-            dest.writeInt(1)
-            dest.writeInt(media.size)
-            for (item in media) {
-                item.writeToParcel(dest, flags)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if (documents != null) {
-            dest.writeInt(1)
-            dest.writeInt(documents.size)
-            for (document in documents) {
-                document.writeToParcel(dest, flags)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if (reactions != null) {
-            dest.writeInt(1)
-            dest.writeInt(reactions.size)
-            for (reaction in reactions) {
-                reaction.writeToParcel(dest, flags)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableParcelable(user, flags)
+        dest.writeNullableList(children, flags)
+        dest.writeNullableList(recipients, flags)
+        dest.writeNullableList(media, flags)
+        dest.writeNullableList(documents, flags)
+        dest.writeNullableList(reactions, flags)
         // ValvoLia elements follow the same list layout, written by their own writeToParcel and
         // read back by ValvoLia.CREATOR.
-        if (learningTags != null) {
-            dest.writeInt(1)
-            dest.writeInt(learningTags.size)
-            for (tag in learningTags) {
-                tag.writeToParcel(dest, flags)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableList(learningTags, flags)
         // A nullable Int becomes two ints when present and one when absent: reactionsCount 5
         // writes 1, 5, while null writes only 0.
-        if (reactionsCount != null) {
-            dest.writeInt(1)
-            dest.writeInt(reactionsCount)
-        } else {
-            dest.writeInt(0)
-        }
-        if (mediaCount != null) {
-            dest.writeInt(1)
-            dest.writeInt(mediaCount)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(reactionsCount)
+        dest.writeNullableInt(mediaCount)
         // Booleans use the same flag followed by a 1 or 0 value: false writes 1, 0, true writes 1,
         // 1, and null writes 0, which keeps false apart from null.
-        if (sharedInclusive != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (sharedInclusive) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (sharedWithRenlabex != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (sharedWithRenlabex) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (isEducation != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (isEducation) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableBoolean(sharedInclusive)
+        dest.writeNullableBoolean(sharedWithRenlabex)
+        dest.writeNullableBoolean(isEducation)
         // Same single-object flag pattern as user, delegating to each type's own writeToParcel.
-        if (permissions != null) {
-            dest.writeInt(1)
-            permissions.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (likes != null) {
-            dest.writeInt(1)
-            likes.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (promptedResponses != null) {
-            dest.writeInt(1)
-            promptedResponses.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableParcelable(permissions, flags)
+        dest.writeNullableParcelable(likes, flags)
+        dest.writeNullableParcelable(promptedResponses, flags)
         // writeString accepts null and records it, so these nullable strings need no presence
         // flag.
         dest.writeString(title)
@@ -320,71 +228,30 @@
                 val id = source.readString()!!
                 // parcelableCreator obtains User's Parcelable creator through kotlinx.parcelize
                 // instead of naming a CREATOR field, as several types below do.
-                val user = if (source.readInt() == 0) null else parcelableCreator<User>().createFromParcel(source)
+                val user = source.readNullable { parcelableCreator<User>().createFromParcel(source) }
                 // A 0 flag means null; otherwise the next int is the element count and exactly
                 // that many elements follow, so a written empty list comes back as an empty
                 // ArrayList rather than null.
-                val children = if (source.readInt() == 0) null
-                else {
-                    val count = source.readInt()
-                    val list = ArrayList<Child>(count)
-                    // Elements are read one after another from the same parcel, so each element's
-                    // creator must consume exactly what that element's writeToParcel wrote.
-                    repeat(count) { list.add(Child.CREATOR.createFromParcel(source)) }
-                    list
-                }
-                val recipients = if (source.readInt() == 0) null
-                else {
-                    val count = source.readInt()
-                    val list = ArrayList<User>(count)
-                    repeat(count) { list.add(parcelableCreator<User>().createFromParcel(source)) }
-                    list
-                }
-                val media = if (source.readInt() == 0) null
-                else {
-                    val count = source.readInt()
-                    val list = ArrayList<Media>(count)
-                    repeat(count) { list.add(parcelableCreator<Media>().createFromParcel(source)) }
-                    list
-                }
-                val documents = if (source.readInt() == 0) null
-                else {
-                    val count = source.readInt()
-                    val list = ArrayList<Media>(count)
-                    repeat(count) { list.add(parcelableCreator<Media>().createFromParcel(source)) }
-                    list
-                }
-                val reactions = if (source.readInt() == 0) null
-                else {
-                    val count = source.readInt()
-                    val list = ArrayList<Reaction>(count)
-                    repeat(count) { list.add(Reaction.CREATOR.createFromParcel(source)) }
-                    list
-                }
-                val learningTags = if (source.readInt() == 0) null
-                else {
-                    val count = source.readInt()
-                    val list = ArrayList<ValvoLia>(count)
-                    repeat(count) { list.add(ValvoLia.CREATOR.createFromParcel(source)) }
-                    list
-                }
+                val children = source.readNullableList { Child.CREATOR.createFromParcel(it) }
+                val recipients = source.readNullableList { parcelableCreator<User>().createFromParcel(it) }
+                val media = source.readNullableList { parcelableCreator<Media>().createFromParcel(it) }
+                val documents = source.readNullableList { parcelableCreator<Media>().createFromParcel(it) }
+                val reactions = source.readNullableList { Reaction.CREATOR.createFromParcel(it) }
+                val learningTags = source.readNullableList { ValvoLia.CREATOR.createFromParcel(it) }
                 // Any non-zero flag triggers reading the value int; a 0 flag reads nothing more,
                 // matching the single 0 the writer emits for null.
-                val reactionsCount = if (source.readInt() == 0) null else source.readInt()
-                val mediaCount = if (source.readInt() == 0) null else source.readInt()
+                val reactionsCount = source.readNullableInt()
+                val mediaCount = source.readNullableInt()
                 // Any non-zero value int maps to true, so the pair 1, 0 yields false and a lone 0
                 // yields null.
-                val sharedInclusive = if (source.readInt() == 0) null else source.readInt() != 0
-                val sharedWithRenlabex = if (source.readInt() == 0) null else source.readInt() != 0
-                val isEducation = if (source.readInt() == 0) null else source.readInt() != 0
+                val sharedInclusive = source.readNullableBoolean()
+                val sharedWithRenlabex = source.readNullableBoolean()
+                val isEducation = source.readNullableBoolean()
                 // Object fields reuse the flag pattern, delegating to the type's CREATOR when the
                 // flag is non-zero.
-                val permissions = if (source.readInt() == 0) null
-                else MomentPermissions.CREATOR.createFromParcel(source)
-                val likes = if (source.readInt() == 0) null
-                else Likes.CREATOR.createFromParcel(source)
-                val promptedResponses = if (source.readInt() == 0) null
-                else PromptedResponses.CREATOR.createFromParcel(source)
+                val permissions = source.readNullable { MomentPermissions.CREATOR.createFromParcel(source) }
+                val likes = source.readNullable { Likes.CREATOR.createFromParcel(source) }
+                val promptedResponses = source.readNullable { PromptedResponses.CREATOR.createFromParcel(source) }
                 // Strings carry no flags; readString returns null where writeString wrote null.
                 val title = source.readString()
                 val content = source.readString()
@@ -497,3 +364,54 @@
         fun builder() = Builder()
     }
 }
+
+/**
+ * Writes the presence flag, 1 or 0, and runs write only for a non-null value. readNullable is the
+ * counterpart; every other helper below builds on one of these two.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Consumes the presence flag and returns null for 0; any other flag runs read for the value.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) = writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) = writeNullable(value) {
+    it.writeToParcel(this, flags)
+}
+
+/**
+ * After the flag, writes the size and then each element through its own writeToParcel.
+ */
+private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) = writeNullable(items) {
+    writeInt(it.size)
+    for (item in it) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote. Elements are read one after another from this parcel, so
+ * readItem must consume exactly what one element's writeToParcel wrote.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? = readNullable {
+    val count = readInt()
+    val list = ArrayList<T>(count)
+    repeat(count) { list.add(readItem(this)) }
+    list
+}
